The report screen tests check too little in a few places. Attempt rows are only checked for presence, not order, and only the second row's View is clicked. The empty case accepts "NIL" anywhere on screen, and attempt counts for test2 and test9 are never checked. A wrong order, a wrong result id or a miscounted summary would still pass.

The first test checks the rows with two separate `texts.contains` calls, one for "Attempt 1: 4/10 (40%)" and one for "Attempt 2: 7/10 (70%)". If the screen listed r2 before r1, both calls would still succeed. The click then only exercises `list.getChildAt(1)` and expects "r2". The comment says this matches the attempt order in DATA, but nothing ties row 0 to r1. An adapter that always passed the last attempt's id to View would satisfy the test as written.

I compare the positions of the two row texts in the `texts` list, which proves both presence and order. I also click row 0's View before row 1's. `getNextStartedActivity` pops each intent in turn, so the first click must report r1 and the second r2. I rewrite the comment above the clicks so it describes both rows. Another option is to click only row 0, but then r2 would go untested.

The second test reads the rank through `txtStudentAttempt` for test2. For test9 it only asserts `texts.contains("NIL")`, even though its comment says the rank falls back to NIL. Any other view showing "NIL" would satisfy that. I keep the loose check and add a direct read of `txtStudentAttempt` on the test9 activity. That needs the activity held in a local instead of passing `open("test9", 3)` straight into `texts`.

The DATA comment says test2 counts one attempt, and test9 has none, but `txtTotalAttempt` is only checked for test1. Under DATA, r4 is the only record with test2 and sample-token, so test2 must show "1". No record has test9, so it should show "0". I assert both. This is the same field the first test reads as "2", so the three cases now pin the token and test filtering together. No existing assertion is removed or loosened.

@@ -64,14 +64,21 @@
         assertEquals("70%", ((TextView) activity.findViewById(R.id.txtAttempts)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.txtStudentAttempt)).getText().toString());
         assertEquals("5.5", ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
-        assertTrue(texts.contains("Attempt 1: 4/10 (40%)"));
-        assertTrue(texts.contains("Attempt 2: 7/10 (70%)"));
+        int first = texts.indexOf("Attempt 1: 4/10 (40%)");
+        int second = texts.indexOf("Attempt 2: 7/10 (70%)");
+        assertTrue(texts.toString(), first >= 0);
+        assertTrue(texts.toString(), second > first);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Row 1 is the second attempt, so its View must carry r2's id, which matches the attempt
-        // order in DATA.
+        // Row 0 is the first attempt and row 1 the second, so their Views must carry r1's and r2's
+        // ids in turn, which matches the attempt order in DATA.
+        list.getChildAt(0).findViewById(R.id.txtView).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestWebResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("r1", started.getStringExtra("resultId"));
+
         list.getChildAt(1).findViewById(R.id.txtView).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestWebResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("r2", started.getStringExtra("resultId"));
     }
@@ -81,15 +88,21 @@
         TestReportStudentActivity activity = open("test2", 0);
         List<String> texts = texts(activity);
         assertEquals("Unlimited", ((TextView) activity.findViewById(R.id.txtIsFree)).getText().toString());
+        // Only r4 matches test2 and sample-token, so exactly one attempt counts.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txtTotalAttempt)).getText().toString());
         // r4 has rank 0, which the screen shows as NIL, while its single attempt still lists, so
         // the empty text stays hidden.
         assertEquals("NIL", ((TextView) activity.findViewById(R.id.txtStudentAttempt)).getText().toString());
         assertTrue(texts.contains("Attempt 1: 2/10 (20%)"));
         assertFalse(texts.contains("No results yet"));
 
-        // test9 has no attempts at all, so the empty text shows and the rank falls back to NIL.
-        texts = texts(open("test9", 3));
+        // test9 has no attempts at all, so the empty text shows, no attempt counts and the rank
+        // field itself falls back to NIL.
+        TestReportStudentActivity empty = open("test9", 3);
+        texts = texts(empty);
         assertTrue(texts.toString(), texts.contains("No results yet"));
         assertTrue(texts.contains("NIL"));
+        assertEquals("NIL", ((TextView) empty.findViewById(R.id.txtStudentAttempt)).getText().toString());
+        assertEquals("0", ((TextView) empty.findViewById(R.id.txtTotalAttempt)).getText().toString());
     }
 }
